The comment model assumes that the list stays still between a request and its response. If the user posts a comment while a reply request is running, the replies go to the wrong comment. If the user posts before the first page arrives, the pinned comment disappears and the new comment can appear twice. Loading replies for one comment also blocks every other comment.

Replies should reach their own comment wherever it now sits, or be dropped if it is gone. No fetched or sent comment should repeat one already listed, and the pinned comment should appear below anything just sent. Different comments should load replies independently.

The common cause here is that the model takes a fact about the list when a request starts, or infers one when a response arrives, without allowing for a comment sent in between. A successful top-level send calls addFirst on commentEntity.data.comments, which moves every other comment down by one. Loading a page only appends, so the send is the case that matters for positions.

The reply path shows this most directly. requestReplyList receives a position, and its success callback passes the same number to presenter.addReply. Suppose ten comments are listed and the user asks for more replies on the one at position 3. A top-level comment is sent, and its response arrives before the replies do. The comment that asked is now at position 4, but today the replies are delivered with position 3, which belongs to the comment that used to be at 2. The new code asks for the current position when the response arrives, and delivers with 4.

sendComment has the same weakness for a reply to an existing comment, because addReplyFirst also gets the position from the call. isSending prevents two sends from overlapping, so a shift is less likely there. Still, commentEntity is a var and its list is mutable, so both paths should follow the same rule.

The callers use the position as an index into commentEntity.data.comments, for example when they like a comment. That lets me read the comment at that index when the request starts, remember its commentID, and look the ID up again on response. I prefer this to the commentID parameter of sendComment, because that parameter may name a nested reply instead of the top-level comment that owns the row.

The lookup has two special outcomes. If no comment exists at the passed position when the request starts, there is nothing to follow, so the position is handed on unchanged, as it is today. If the comment existed but has left the list by the time the response arrives, the lookup gives null and the presenter is not called with a position that now means something else. A successful reply still shows its toast in that case.

For a dropped reply page I also avoid writing to replyMap. The stored currentPg decides which page is asked for next, so storing a page that was never shown would skip it if the comment came back. Keeping the replyMap write and the addReply call together under the same condition keeps the counter in step with what the user has received.

The first page has a different form of the problem. The pinned firstItem is added only when start is 0, yet it is filtered out of every page. If a comment was sent first, start is 1, so the pinned comment is removed from the page and never added. The cursor is affected too: last() then returns the sent comment, and its ID goes out as last_comment_id with page 1, where "0" is meant.

Take a pinned comment P, a sent comment A already in the list, and a first page of A, P, B, C. Today P is filtered out and the list becomes A, A, B, C, with updateCommentList(1, 3). With the new code the list becomes A, P, B, C, and the call is again updateCommentList(1, 3). When the list is empty at the start, P still goes in at index 0, so a pinned comment with nine new ones still gives updateCommentList(0, 10).

To tell a sent comment from a fetched one, I keep the IDs of sent comments in a set. Nothing has been fetched yet exactly when every listed comment is in that set, which is also true of an empty list. I considered a field holding the last fetched ID, or testing currentPg == 1, but the list and the page counter can be replaced from outside the model. A private cursor could then outlive the list it describes, whereas the set is only ever checked against the comments that are listed now.

An ID has to leave the set once a page contains it, because from then on it is an ordinary fetched comment. Otherwise, if the list were reloaded and that comment ended up last, the cursor would wrongly skip it. Removing the IDs of each page after merging takes care of this.

P goes after any sent comments, not at index 0. This matches what already happens when a comment is sent after the first page, since addFirst puts it above P. It also keeps the inserted range contiguous from start, so one updateCommentList call still describes the whole change. Filtering against all listed IDs, not just P, is what removes the second A. A page made up only of known comments now reports a count of 0, which could already happen when a later page held nothing but P.

The opposite order needs a check as well. A page may already contain A when the send response arrives, and addFirst would then list it twice. In that case I leave the list, commentNum and updateListInsert alone, because the commentNum that came with the page probably counts A. The toast and the badge report still happen, so the user sees that the send succeeded.

The single isLoadingReply flag drops a tap on one comment while replies for another are still loading, and the user gets no sign of it. Since replyMap already keeps paging per parent comment, the in-flight state can be per parent too. A set of commentIDs does that: a repeated tap on the same comment is still ignored, and both callbacks clear only their own entry. Parallel responses may arrive in any order, which is safe because each one looks up its own position.

Tests should control when each response arrives; whether CommentRest.instance can be replaced for that still has to be checked. They should pin down the move from position 3 to 4, a reply page for a comment that has left the list with replyMap untouched, and the A, P, B, C case with "0" as its cursor. They should also cover a send response that arrives after a page containing the same comment, and reply loads for two comments where one fails and the other still completes. A repeated request for the same comment must still produce only one call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the comment state for one video and sends list, send, like and reply requests through
  * CommentRest, passing results to CommentPresenter. Top-level comments page by a page counter plus
- * the id of the last loaded comment, while replies page per parent comment through replyMap. The
- * isLoading, isLoadingReply and isSending flags drop new calls while a request is in flight, and
- * each is cleared in both the success and the failure callback. videoID must be set first, since
+ * the id of the last fetched comment, while replies page per parent comment through replyMap. The
+ * isLoading and isSending flags drop new calls while a request is in flight, and loadingReplies
+ * does the same per parent comment; each is cleared in both the success and the failure callback.
+ * The list may change while a request runs, so replies are delivered to the position their comment
+ * has when the response arrives. videoID must be set first, since
  * list and reply requests return at once while it is empty.
  */
 package com.draralio.ace.comment
@@ -19,8 +21,8 @@
 
 class CommentModel(private val presenter: CommentPresenter) : BaseModel() {
     /**
-     * A pinned comment that is placed at the head of the list on the first page and filtered out
-     * of every page fetched afterwards.
+     * A pinned comment that is placed ahead of the first page, below any comment sent before that
+     * page arrived, and filtered out of every fetched page.
      */
     var firstItem: CommentEntity? = null
     var videoID = ""
@@ -34,7 +36,15 @@
     var pageFrom = EventPage.HOME_PAGE.value
     var currentPg = 1
     var isLoading = false
-    private var isLoadingReply = false
+    /**
+     * The commentIDs of the parent comments whose replies are being fetched.
+     */
+    private val loadingReplies = HashSet<String>()
+    /**
+     * The commentIDs of comments that were sent from here and have not come back in a fetched page
+     * yet. They are in the list but say nothing about how far it has been paged.
+     */
+    private val sentIDs = HashSet<String>()
     var isSending = false
     var position = -1
     var commentData = ThinkEntity.Item()
@@ -51,28 +61,32 @@
             return
         }
         isLoading = true
-        // The cursor is the commentID of the last loaded comment, or "0" when nothing has loaded
-        // yet.
-        val id = commentEntity.data.comments?.takeIf {
-            it.isNotEmpty()
-        }?.last()?.commentID ?: "0"
+        // The cursor is the commentID of the last fetched comment, or "0" when nothing has been
+        // fetched yet.
+        val id = commentEntity.data.comments?.lastOrNull {
+            it.commentID !in sentIDs
+        }?.commentID ?: "0"
         val map = mutableMapOf("video_id" to videoID, "last_comment_id" to id, "pg" to currentPg.toString())
 
         CommentRest.instance.getCommentList(map, {
             val comments = it.data.comments
             if (!comments.isNullOrEmpty()) {
-                // the pinned first item is already in the list, so drop it from the new page
-                val newData: Collection<CommentEntity> = firstItem?.let { firstComent ->
-                    comments.filter { it.commentID != firstComent.commentID }
-                } ?: comments
+                val loaded = commentEntity.data.comments
+                // Sent comments may already be in the list, so the first page is the one that
+                // finds no fetched comment there.
+                val isFirstPage = loaded.all { item -> item.commentID in sentIDs }
+                val shownIDs = loaded.mapTo(HashSet<String>()) { item -> item.commentID }
                 if (it.lastPage == 1) presenter.hasNoMore()
                 // start is the list size before appending; e.g. an empty list with firstItem set
                 // and 9 new comments gives updateCommentList(0, 10).
-                val start = commentEntity.data.comments.size
-                if (start == 0 && firstItem != null) {
-                    commentEntity.data.comments.add(firstItem!!)
+                val start = loaded.size
+                firstItem?.let { pinned ->
+                    // add returns false when the pinned comment is in the list already
+                    if (shownIDs.add(pinned.commentID) && isFirstPage) loaded.add(pinned)
                 }
-                commentEntity.data.comments.addAll(newData)
+                loaded.addAll(comments.filter { item -> item.commentID !in shownIDs })
+                // The server has listed these now, so they count for the cursor from here on.
+                sentIDs.removeAll(comments.map { item -> item.commentID })
                 commentEntity.data.commentNum = it.data.commentNum
                 presenter.updateCommentList(start, commentEntity.data.comments.size - start)
                 // The page advances only when comments arrived, but lastPage is stored either way,
@@ -97,20 +111,27 @@
                 "content_type" to "1", "comment_id" to commentID,
                 "type" to type, "group_id" to groupID.toString()
         )
+        val locate = trackPosition(position)
         isSending = true
         CommentRest.instance.sendComment(map, {
             val entity = it.data
             entity?.let {
                 // A negative position means a top-level comment, which is prepended and counted;
-                // otherwise the reply is wrapped alone in a new list for the item at position.
+                // otherwise the reply is wrapped alone in a new list for the item it belongs to.
                 if (position < 0) {
-                    commentEntity.data.comments.addFirst(it)
-                    commentEntity.data.commentNum++
-                    presenter.updateListInsert(0)
+                    // A page that arrived during the send may have brought this comment already.
+                    if (indexOfComment(it.commentID) < 0) {
+                        sentIDs.add(it.commentID)
+                        commentEntity.data.comments.addFirst(it)
+                        commentEntity.data.commentNum++
+                        presenter.updateListInsert(0)
+                    }
                 } else {
-                    val replyEntity = CommentReplyListEntity()
-                    replyEntity.data.reply.addFirst(entity)
-                    presenter.addReplyFirst(replyEntity, position)
+                    locate()?.let { current ->
+                        val replyEntity = CommentReplyListEntity()
+                        replyEntity.data.reply.addFirst(entity)
+                        presenter.addReplyFirst(replyEntity, current)
+                    }
                 }
                 presenter.showToast("评论成功")
             }
@@ -123,6 +144,20 @@
         })
     }
 
+    /**
+     * Follows the comment at position through changes to the list. Calling the result gives the
+     * position that comment has by then, or null once it has left the list. A position with no
+     * comment behind it is given back as it was passed.
+     */
+    private fun trackPosition(position: Int): () -> Int? {
+        val target = commentEntity.data.comments.getOrNull(position) ?: return { position }
+        val targetID = target.commentID
+        return { indexOfComment(targetID).takeIf { it >= 0 } }
+    }
+
+    private fun indexOfComment(commentID: String): Int =
+            commentEntity.data.comments.indexOfFirst { it.commentID == commentID }
+
     fun likeComment(commentID: String) {
         val map = mutableMapOf(
                 "video_id" to videoID, "comment_id" to commentID
@@ -134,7 +169,7 @@
     }
 
     fun requestReplyList(data: CommentEntity, position: Int) {
-        if (isLoadingReply || videoID.isEmpty()) return
+        if (data.commentID in loadingReplies || videoID.isEmpty()) return
         // The reply cursor falls back to an empty string, unlike the "0" used for the comment
         // list.
         val id = data.reply?.takeIf { it.isNotEmpty() }?.last()?.commentID ?: ""
@@ -145,20 +180,25 @@
         var currentPg = reply?.currentPg ?: 1
         if (lastPage == 1)     return
          currentPg++
-        isLoadingReply = true
+        loadingReplies.add(data.commentID)
+        val locate = trackPosition(position)
         val map = mutableMapOf("video_id" to videoID,
                 "last_comment_id" to id,
                 "comment_id" to data.commentID,
                 "pg" to currentPg.toString())
         CommentRest.instance.getReplyList(map, {
-            replyMap[data.commentID] = it
-            // Stamping the requested page onto the stored response makes the next call ask for the
-            // following page.
-            it.currentPg = currentPg
-            presenter.addReply(it, position)
-            isLoadingReply = false
+            // A page whose comment has left the list is not stored either, so that it is asked for
+            // again if the comment comes back.
+            locate()?.let { current ->
+                replyMap[data.commentID] = it
+                // Stamping the requested page onto the stored response makes the next call ask for
+                // the following page.
+                it.currentPg = currentPg
+                presenter.addReply(it, current)
+            }
+            loadingReplies.remove(data.commentID)
         }, {
-            isLoadingReply = false
+            loadingReplies.remove(data.commentID)
             presenter.showToast(it)
         })
     }
